When the layout behind this binding drifts from what the registration screen expects, binding fails on the first of the late-found views (phone, verification code, password, back icon, area row, SMS code text, login row, register button) and names only that one. Someone who renamed or dropped several of those ids has to fix them one crash at a time. Binding should instead report every absent view from that group in a single failure. When only one is absent, the message should stay exactly as it is today, so existing expectations on the text still hold.

Today bind runs in two phases. The first uses a labelled block with a shared id variable, so by design it can only ever name the first missing view. The second phase looks up eight views by R.id under bottomRow, which is the cast root. Each lookup is followed by its own throw of a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name. The comment above that group says so: the first absent one in the order is the one reported, and the throw means nothing after it is searched.

That is where the awkwardness lies. These eight are the views the registration flow actually uses. The register activity inflates this binding, and the click handler and submit task read etPhoneNum, etPassword and etVerification. If a layout change loses, for example, both et_verification and tv_sms_code, the developer sees only et_verification, fixes it, runs again and only then meets tv_sms_code. The second phase already has no shared state tying the lookups together, so nothing forces it to stop early.

My plan is to keep the eight lookups in their current order. Instead of throwing at once, each lookup that comes back null records its R.id in a list. After the eighth lookup, if the list is not empty, bind throws one NullPointerException built by a small private static helper. The helper walks the recorded ids in order and resolves each with getResources().getResourceName on bottomRow, as the inline throws do now. It joins the names with ", ". When exactly one id is missing it uses the existing prefix "Missing required view with ID: ", so the single-miss message is character for character what it is today. With two or more it uses "Missing required views with IDs: ". That wording keeps the common case stable and makes a multi-miss report read naturally.

I considered bringing the first phase into the same scheme, but that block depends on break missingId and the shared id. Rewriting it would change far more than the gap I am closing. The request is about the group that throws per view, so the first phase and its message stay as they are. I also considered collecting into a single StringBuilder inside bind. Keeping the ids in a List and building the text in a helper leaves the eight lookups short and uniform, and gives one place to change the wording. That needs java.util.ArrayList and java.util.List imported. The helper's loop variable must not be called missingId, even though Java keeps labels in a separate namespace, so the reader does not confuse it with the label.

Take an example. A root with all first-phase views present but without et_verification and tv_sms_code currently throws "Missing required view with ID: " followed by the name for R.id.et_verification, probably of the form package:id/et_verification. After the change the message becomes "Missing required views with IDs: " followed by the et_verification name, a comma and space, and the tv_sms_code name, in lookup order. A root missing only btn_register gives "Missing required view with ID: " plus its name, both before and after.

There are a few edge cases. The exception type stays NullPointerException, so anything catching it is unaffected. Names resolve only after all eight searches, so getResourceName can still raise Resources.NotFoundException for an id without an entry, as it can today. All eight searches now run even after a miss. That costs a few extra tree walks only on a path that is about to fail anyway. On success nothing differs: the same views go to the constructor in the same positions, so callers reading etPhoneNum, etPassword and etVerification get what they get now.

The header comment at the top of the file says the eight R.id lookups are "each throwing with its own resource name", and the comment above the group says the first absent one is reported. Both become false, so I rewrite them to say that all eight are searched and one exception names every missing resource. The field comment about the second phase and the comment on bottomRow appearing twice stay true as written.

A test should inflate, or build by hand, a LinearLayoutCompat root that carries every first-phase id and omits two second-phase ids. It should assert that both names appear in lookup order after the plural prefix. A second case should omit only one second-phase id and assert that the message equals the old singular text exactly. A third should leave out a first-phase view alongside second-phase ones and confirm that only the first-phase view is named, since that block still breaks before the second phase runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout rooted at a LinearLayoutCompat and gives callers twenty-two typed view
  * references. bind works in two phases. First, thirteen children are found through a labelled
- * block whose shared id names the first missing one. Then eight more are found by R.id, each
- * throwing with its own resource name. The root is cast once and serves as root, as bottomRow and
+ * block whose shared id names the first missing one. Then eight more are found by R.id, all of
+ * them searched before one exception names every missing resource. The root is cast once and
+ * serves as root, as bottomRow and
  * as the search base of the second phase. inflate loads ResourceIdsOne.formLayout and forwards the
  * new root to bind.
  */
@@ -29,6 +30,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Layout: <androidx.appcompat.widget.LinearLayoutCompat>
 // button -> androidx.appcompat.widget.AppCompatButton
@@ -240,39 +244,43 @@
             }
 
             // bottomRow is the root, so these eight searches cover the same tree as the ones
-            // above. None of them touches id; each throws directly with its own resource name, so
-            // the first absent one in this order is the one reported.
+            // above. None of them touches id; all eight are searched, and every absent one is
+            // recorded in this order so that a single exception names all of them.
+            List<Integer> missing = new ArrayList<>();
             EditText etPhoneNum = ViewBindings.findChildViewById(bottomRow, R.id.et_phone_num);
             if (etPhoneNum == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.et_phone_num)));
+                missing.add(R.id.et_phone_num);
             }
             EditText etVerification = ViewBindings.findChildViewById(bottomRow, R.id.et_verification);
             if (etVerification == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.et_verification)));
+                missing.add(R.id.et_verification);
             }
             EditText etPassword = ViewBindings.findChildViewById(bottomRow, R.id.et_password);
             if (etPassword == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.et_password)));
+                missing.add(R.id.et_password);
             }
             ImageView ivBack = ViewBindings.findChildViewById(bottomRow, R.id.iv_back);
             if (ivBack == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.iv_back)));
+                missing.add(R.id.iv_back);
             }
             LinearLayout llArea = ViewBindings.findChildViewById(bottomRow, R.id.ll_area);
             if (llArea == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.ll_area)));
+                missing.add(R.id.ll_area);
             }
             TextView tvSmsCode = ViewBindings.findChildViewById(bottomRow, R.id.tv_sms_code);
             if (tvSmsCode == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.tv_sms_code)));
+                missing.add(R.id.tv_sms_code);
             }
             LinearLayout llLogin = ViewBindings.findChildViewById(bottomRow, R.id.ll_login);
             if (llLogin == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.ll_login)));
+                missing.add(R.id.ll_login);
             }
             TextView btnRegister = ViewBindings.findChildViewById(bottomRow, R.id.btn_register);
             if (btnRegister == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(bottomRow.getResources().getResourceName(R.id.btn_register)));
+                missing.add(R.id.btn_register);
+            }
+            if (!missing.isEmpty()) {
+                throw missingViews(bottomRow, missing);
             }
             // bottomRow appears twice in the arguments: once as the root returned by getRoot and
             // once as the bottomRow field.
@@ -283,6 +291,24 @@
         // throws Resources.NotFoundException instead.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds one exception naming every id in ids, in order. A single id keeps the singular
+     * message used elsewhere in bind; several ids are joined with ", ".
+     */
+    private static NullPointerException missingViews(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int missingViewId : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingViewId));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     /**
